When the address list fails to load, the screen gives up at once: it shows a network-failure toast and stays as it was. On the first visit that means an empty screen, with neither the list nor the "no address" panel, and the only way to try again is to leave and come back. A short network hiccup should not cost the user their address list. Failed loads should be retried automatically a few times, waiting a bit longer each time, before the failure toast appears. No retry should run while the screen is in the background.

Today onResume asks the presenter to load the list every time the screen comes to the foreground, and the presenter answers through getAddressList. That callback treats the result code "8888" as success. It then shows either the list or the llNoaddreee panel, depending on whether the body has entries. Any other result code goes straight to the CustomToast with "因网络问题，获取地址列表失败", and nothing else happens. The screen keeps whatever it showed before, and no new load is started until the next onResume.

The weak case is the very first load. onCreate binds the views and initView builds the presenter, but at that point nothing has made the list or the empty panel visible. If the first answer is a failure code, the user sees the toolbar, a blank body and a toast that vanishes after a moment. The message itself blames the network, and a network glitch is exactly the kind of failure that a second try a few seconds later usually fixes. The code offers no such second try. The user has to press back and reopen the screen, or go to SetAddressActivity and return, just to trigger onResume again.

So I want the failure branch to schedule another load instead of giving up at once. Only after a fixed number of attempts should it show the same toast as today. Everything in the success branch stays as it is: a fresh AddressListAdapter per successful load, and the list/empty-panel swap.

The retry has to be delayed. Reissuing the load immediately from inside the callback would hammer the server in a tight loop while the network is down. A plain android.os.Handler with postDelayed fits an activity that already runs everything on the main thread. I add one Handler field and one Runnable field, so the same runnable can be posted and removed by identity. Reusing the presenter from a timer needs no new API. The runnable just calls presenter.loadAddressList(), the same call onResume makes, so the presenter does not need to know anything about retries.

I also considered putting the retry inside AddressListPresenter. That would help other callers too, but the presenter is shared code, and I only know what this activity expects of it. The lifecycle rules for stopping retries also belong to the activity: the retries must stop when it leaves the foreground. Keeping the logic here means it sits next to onResume, which already owns the decision of when to load.

The counting rules matter. A loadRetryCount field counts retries made in the current round. MAX_LOAD_RETRIES sets the cap at 3. On a failure code, if loadRetryCount is below the cap, I increment it and post the runnable after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS at 2000 ms. Before posting, I remove any pending copy so two retries can never be queued at once. Once the count has reached the cap, the toast is shown exactly as before. On a success code, the count goes back to zero and any pending retry is cancelled, so a later failure in the same visit gets a full set of retries again.

Here is one run with the new lines. The first load returns a code other than "8888", say "0001". The count is 0, below 3, so it becomes 1 and a retry is posted for 2000 ms. If that also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure makes it 3 with a 6000 ms wait. The fourth failure finds the count at 3, no longer below the cap, and shows the toast. In total there are four loads and one toast, instead of one load and one toast today. If the second attempt returns "8888" with two entries, the count resets, the adapter is built, llNoaddreee becomes GONE and lvAddress becomes VISIBLE. The user never sees a toast at all.

Lifecycle is the main edge case. A retry that fires while the user is on SetAddressActivity would load data for a screen nobody is looking at. That return also triggers onResume, which loads anyway. So I track an isForeground flag, set in onResume and cleared in a new onPause. onPause also removes the pending runnable. The runnable checks the flag and the presenter before loading, as a second line of defence. That covers a failure response that arrives after onPause: it schedules a retry, and the retry does nothing when it fires. A new onDestroy removes all callbacks and messages from the handler, so no queued runnable outlives the activity and keeps it referenced.

onResume now also resets loadRetryCount to zero and removes any pending retry before it loads. Every return to the screen starts a clean round with the full budget. It also ensures that a retry queued just before the previous pause cannot overlap with the fresh load. The existing null check on presenter stays in place with its comment, since initView still creates the presenter before the first onResume.

The null-bean case stays as it is. The comment says a null bean leaves the screen unchanged with no toast. I do not know for certain when the presenter passes null, so I leave that branch alone rather than guess that it means a network failure. Retries only follow a non-"8888" result code, the same condition that shows the toast today. The toast text, its length and the CustomToast call are untouched, so the final failure looks exactly like it does now.

The comments need updating. The comment above the result-code check says any other code shows a network-failure toast. That is no longer true on the first three failures, so I reword it and move the failure explanation into the else branch. The header comment at the top gets a sentence about background retries and about them stopping when the screen leaves the foreground. The comment on the presenter field still holds.

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked. WelfareWebActivity still opens this screen through skipActivityforClass with a null bundle, and no new extras or public names are involved. The only new import is android.os.Handler. The new lifecycle overrides call super, so whatever BaseActivity does in onPause and onDestroy still runs.

A test should pin down a few things. With a presenter fake that keeps returning a failure code, there should be exactly four loads with delays of 2000, 4000 and 6000 ms between them, and exactly one toast after the last. A success after one failure should reset the count, so a later failure in the same visit retries again. Calling onPause while a retry is pending should stop any further load, and onResume should restart with a single immediate load and a fresh count.

@@ -4,11 +4,14 @@
  * presenter with this activity as its callback. onResume asks the presenter to load the list each
  * time the screen comes to the foreground, so an address added on SetAddressActivity shows on
  * return. The presenter answers through getAddressList, which picks between the list and the empty
- * panel.
+ * panel. A failed load is retried a few times in the background, each time after a longer delay,
+ * before the network-failure toast is shown; pending retries stop when the screen leaves the
+ * foreground.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,32 @@
      */
     private AddressListPresenter presenter;
     private AddressListAdapter adapter;
+    /**
+     * How many times a failed load is retried before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already made in the current round of loading; reset by onResume and by a
+     * successful load.
+     */
+    private int loadRetryCount;
+    /**
+     * True between onResume and onPause, so a retry that fires late never loads in the background.
+     */
+    private boolean isForeground;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && isForeground) {
+                presenter.loadAddressList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +115,11 @@
     public void getAddressList(AddressListBean addressListBean) {
         // A null bean leaves the screen unchanged, with no toast.
         if (addressListBean != null) {
-            // Only the result code "8888" counts as success; any other code shows a
-            // network-failure toast and leaves the current list as it is.
+            // Only the result code "8888" counts as success; a success ends the current round of
+            // retries, so a later failure gets the full number of retries again.
             if (addressListBean.getResult().getResultCode().equals("8888")) {
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 if (addressListBean.getResult().getBody().size() > 0) {
                     // A new adapter is built on each successful load, so every resume replaces the
                     // list with fresh data rather than appending to it.
@@ -102,7 +133,16 @@
                     lvAddress.setVisibility(View.GONE);
                 }
             } else {
-                CustomToast.makeText(AddressListActivity.this, "因网络问题，获取地址列表失败", Toast.LENGTH_SHORT, false).show();
+                // Any other code is a failed load. While retries remain, another load is scheduled
+                // after a growing delay and the current list stays as it is; only when they are
+                // used up does the network-failure toast appear.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                    CustomToast.makeText(AddressListActivity.this, "因网络问题，获取地址列表失败", Toast.LENGTH_SHORT, false).show();
+                }
             }
         }
 
@@ -112,9 +152,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Each return to the foreground starts a fresh round of loading with the full number of
+        // retries, dropping any retry still pending from before.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The guard skips loading if initView has not created the presenter.
         if (presenter != null) {
             presenter.loadAddressList();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
